The tests for the small ad and the three-image ad never hand a view over to a second listener. A view that kept reporting to its old listener, or stayed silent after its listener was cleared, would pass. Cover replacement so taps and lifecycle calls reach only the current listener.

The small ad test ends by comparing everything one `Recorder` heard, finishing with two resumes and a pause. No other listener is ever involved, so a view that remembered the first listener it used would produce exactly the same list. The three-image ad test goes a step further by calling `setListener(null)` and checking that `recorder` stays at 3 calls. That proves clearing works, but says nothing about what happens when a listener is set again.

I want each test to continue with the same view and a fresh `Recorder`. For the small ad I assign the new one directly over the old one, then tap the image and the whole view, resume and stop. For the three-image ad I set the new one after the null, because that keeps the existing silence check at full strength. If I swapped listeners before clearing, `recorder` would already be detached, and its count of 3 would no longer prove that null silences anything. Building a new view for the second listener would be pointless, since the risk lies in state the view keeps from the first.

Take a small ad that holds on to its first listener. Under the present lines it passes with six words recorded. Under the new lines the second recorder stays empty instead of holding image, ad, resume and pause, so the test fails. Likewise, a three-image ad that drops its click handlers on null passes today with 3 calls, but would leave the new recorder empty where ad, sign and image are expected.

Each test also has to check the old recorder's count, 6 and 3 respectively, because a view that reported to both listeners would satisfy the new list on its own. The order in each list matters too, so I compare whole lists for the new recorder. Both views probably read their listener when the event happens, so I expect these cases to pass without touching them, though that still has to be checked by running the tests.

@@ -66,6 +66,17 @@
         view.resumeAnimation();
         view.stopAnimation();
         assertEquals(List.of("title", "image", "ad", "resume", "resume", "pause"), recorder.calls);
+
+        // A listener assigned later takes over both the taps and the lifecycle calls.
+        Recorder next = new Recorder(0);
+        view.listener = next;
+        view.imageView.performClick();
+        view.performClick();
+        view.resumeAnimation();
+        view.stopAnimation();
+        assertEquals(List.of("image", "ad", "resume", "pause"), next.calls);
+        // The replaced listener hears none of it.
+        assertEquals(6, recorder.calls.size());
     }
 
     @Test
@@ -100,6 +111,16 @@
         view.setListener(null);
         view.signView.closeMark.performClick();
         view.titleView.performClick();
+        assertEquals(3, recorder.calls.size());
+
+        // A new listener set after the cleared one gets the taps again, the sign's included, and
+        // the first listener still hears nothing more.
+        Recorder next = new Recorder(0);
+        view.setListener(next);
+        view.signView.signText.performClick();
+        view.signView.closeMark.performClick();
+        view.imageView3.performClick();
+        assertEquals(List.of("ad", "sign", "image"), next.calls);
         assertEquals(3, recorder.calls.size());
     }
 
